Searching with a keyword that contains spaces, an ampersand or non-ASCII characters such as Chinese text gives a broken or wrong results page. The keyword goes into the query string untouched. It should be encoded so the site receives exactly what the user typed.

When the intent carries a type other than "url" and a "keyword" extra, onCreate builds searchUrl by joining the fixed search address, ending in "&q=", with the keyword string directly. The comment there even says the keywords are appended as they are. Nothing percent-encodes them, so any character that has meaning in a URL, or is not allowed in one, reaches the fetch runnable raw.

Take the keyword "tom&jerry". Today the URL ends in "q=tom&jerry", so the site sees q=tom plus a stray parameter named jerry, and the results are for "tom". With "a b" the URL holds a literal space, which is not valid in a URL, so the request probably fails or gets cut short. A Chinese title is the likely common case on this site, and it goes in as raw characters whose encoding is left to whatever HTTP code the runnable uses. After the fix, "tom&jerry" becomes "q=tom%26jerry", "a b" becomes "q=a+b", and a two-character Chinese keyword becomes six %XX escapes of its UTF-8 bytes.

The fix is to pass the keyword through java.net.URLEncoder with "UTF-8" before concatenating. The site probably expects UTF-8, which is the usual choice for such query strings. I am not encoding the whole URL, because the fixed part already contains the '&' and '=' separators that must stay as they are. The "url" branch also stays as it is: its extra is a relative path from the site's own links, which is probably already in URL form, and encoding it would break the slashes. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so it needs a try/catch. UTF-8 is always present, so the catch block only falls back to the raw keyword to keep the old behaviour. The two new imports go next to the java.util ones, and the comment has to be reworded because it would otherwise be false.

A test should pin down that plain ASCII keywords like "naruto" produce exactly the same URL as today. It should also check that '&', spaces and non-ASCII characters come out percent-encoded after "q=".

@@ -24,6 +24,8 @@
 
 import com.jalrevel.danmuplayer.adapter.SearchResultAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,9 +113,18 @@
 				String keywords = intent.getStringExtra("keyword");
 				if (keywords != null) {
 					page = 1;
-					// The keywords are appended as they are, as the q parameter.
+					// The keywords are percent-encoded as UTF-8 before going in as the q parameter,
+					// so spaces, '&' and non-ASCII characters reach the site intact.
+					String query;
+					try {
+						query = URLEncoder.encode(keywords, "UTF-8");
+					}
+					catch (UnsupportedEncodingException e) {
+						// UTF-8 is always supported; keep the raw text if it somehow is not.
+						query = keywords;
+					}
 					searchUrl = "http://www.tucao.tv/index.php?m=search&c=index&a=init2&catid=&time=&order=&username=&tag=&q="
-							+ keywords;
+							+ query;
 					Thread thread = new Thread(loadRunnable);
 					thread.start();
 
